The stored blocked-app list for the application whitelist can only grow or be wiped completely. Packages can be merged into it, but one package or a handful of packages cannot be taken off it again. To unblock a single app, the rest of the program would have to read the whole list, drop the entry itself and write it back, and that would race with the merge that already happens here.

The storage should also be able to remove chosen packages, report which ones were actually removed, and say whether a given package is currently blocked. Every other entry and its order must stay as it is.

Today this class keeps the blocked list as a count under `KEY_BLOCKED_COUNT` plus one indexed `KEY_BLOCKED` entry per package, all inside the `PRCBlockedList` section. It offers five operations on that list. `getBlockedApps` reads it. `updateBlockedApps` merges new packages in through a `HashSet` and rewrites everything. `addBlockedApp` wraps the merge for a single package. `clearBlockedSection` deletes the whole section. `isWhiteListEnabled` is simply "count greater than zero".

The gap is that nothing in between "add" and "delete everything" exists. The whitelist manager reads the blocked list to find what to unblock and then clears the section. That works when the whole whitelist is lifted, but it leaves no way to unblock one package while keeping the others.

A caller that wanted that today would have to call `getBlockedApps`, filter the result, call `clearBlockedSection`, and then somehow write the remainder back. Writing the remainder back is not even possible through the public surface. `storeBlockedApps` is private, and `updateBlockedApps` after a clear would work only by accident. The sequence would also not be atomic: `updateBlockedApps` is synchronized on the instance, but the caller's read–filter–clear–write spans several calls and could interleave with a concurrent merge.

So the removal belongs in this class, next to the merge, and runs under the same monitor. I add a synchronized `removeBlockedApps` that takes a collection of package names. It turns them into a `HashSet` for lookup and walks the current stored list once, sorting each entry into either a "removed" list or a "remaining" list. Both are `ArrayList`s filled in the stored order, so the packages that stay keep their relative order. That matters because the merge path already scrambles order through its `HashSet`. There is no reason for a removal to scramble it a second time. The method returns the removed packages so the caller can tell which ones really were blocked and act only on those, for example by re-enabling just those apps. A small `removeBlockedApp` wraps it for one package and returns whether anything was removed, which mirrors how `addBlockedApp` wraps `updateBlockedApps`.

The write-back has three cases. If nothing matched, the method returns immediately and touches no storage, so a no-op removal does not rewrite the section. If some entries remain, it calls `storeBlockedApps`. That method already clears the section first and then writes the count and the indexed entries, so a shorter list leaves no stale high indexes behind. If nothing remains, it calls `clearBlockedSection` instead of storing an empty list. That brings the storage into the same state as a full clear by the manager. `isWhiteListEnabled` then reports false in both cases, because the missing count reads as 0. Storing an empty list would also give false, since it writes a count of 0, but deleting the section keeps removal-of-the-last-app indistinguishable from clearing. I find that cleaner.

An alternative the code suggests is to reuse `updateBlockedApps` with some "remove" flag, or to let callers pass the full replacement list. I reject both. A flag on a merge method muddles its meaning. Exposing "replace the list" would hand callers the same read-modify-write race this change is meant to remove. A dedicated method that does the whole cycle under the lock is the narrowest correct shape.

Because `clearBlockedSection` is public and is called by the manager directly, I also make it synchronized. Otherwise a clear from one thread could land between the read and the write of a removal on another thread, and the removal would resurrect packages that had just been cleared. Since Java monitors are reentrant, `storeBlockedApps` calling `clearBlockedSection` from inside the synchronized merge or removal still works. The method's name and signature do not change, so existing calls compile and behave as before.

For the query side, I add `isAppBlocked`. It returns false for a null name and otherwise checks `getBlockedApps().contains(...)`. Building the list is cheap at the sizes involved, and going through `getBlockedApps` keeps one definition of what counts as a stored entry. Missing or non-string entries below the count are skipped, exactly as the existing comment there describes.

Here is a worked example. Suppose the storage holds count 3 with entries `a`, `b`, `c` at indexes 0, 1, 2. Today there is no call that results in only `a` and `c` being stored. The only options are growing the set or deleting the section. With the new code, `removeBlockedApps` of `b` and `x` returns `[b]`. The section is then cleared and rewritten with count 2, `a` at index 0 and `c` at index 1. The absent `x` is ignored, and `isAppBlocked("b")` now gives false. Removing `a`, `b` and `c` from that same starting state returns all three and deletes the section, so `isWhiteListEnabled` turns false.

One edge case concerns holes in the stored list. If the count is 3 but index 1 is missing, `getBlockedApps` yields two packages. A successful removal rewrites the list compacted, so the count becomes the number of packages actually present after removal, and the hole disappears. I consider that acceptable and even desirable, since the hole carried no package anyway. A removal that matches nothing leaves such a list untouched. Duplicate stored names cannot arise from the write path in this class, because it always goes through a set. If storage written elsewhere did contain them, every copy would be removed and each would appear in the returned list.

A null element inside the collection passed to `removeBlockedApps` is harmless. `HashSet` accepts it, and no stored entry is ever null, so it just never matches. Passing a null collection fails as it would in `updateBlockedApps`, and I keep the behaviour consistent rather than adding a special guard.

The comments need to follow. The class Javadoc should state that entries can now be removed and queried. The comment in `updateBlockedApps` should state that the lock covers removal and clearing too, not just the merge. The comment in `storeBlockedApps` should note that entries are written in the iteration order of the given collection, which is what lets removal keep the stored order. The comment in `isWhiteListEnabled` should mention that removing the last blocked app also leads to false. Nothing about keys, section name or value encoding changes, so saved settings from before remain readable.

Tests should pin down several things. Removal of a middle entry keeps the others in their stored order and rewrites the count. A removal with no matches performs no `setValue` or `deleteSection` on the storage mock. Removing every entry deletes the section instead of writing a count of 0. The returned collection lists exactly the previously stored names that were requested. `removeBlockedApp` returns false for an unknown package. `isAppBlocked` returns false for null and for a package at a missing index.

@@ -17,6 +17,9 @@
 
 /**
  * Application whitelist blocked list settings stored.
+ * <p>
+ * Packages can be merged into the blocked list, removed from it individually or in groups,
+ * and queried. Every change to the list runs under this instance's lock.
  */
 public class ApplicationWhitelistSettingsStorage {
 
@@ -41,7 +44,8 @@
 	/**
 	 * Delete blocked section from storage.
 	 */
-	public void clearBlockedSection() {
+	public synchronized void clearBlockedSection() {
+		// Synchronized so a clear cannot fall between the read and the write of a merge or removal.
 		settingsStorage.deleteSection(SECTION_BLOCKED);
 	}
 
@@ -66,13 +70,24 @@
 	}
 
 	/**
+	 * Check whether a package is currently in the blocked list.
+	 *
+	 * @param packageName application package name
+	 * @return true if the package is stored as blocked
+	 */
+	public boolean isAppBlocked(final String packageName) {
+		return packageName != null && getBlockedApps().contains(packageName);
+	}
+
+	/**
 	 * Merge new blocked settings with previously stored blocked applications list.
 	 *
 	 * @param blockedApps blocked applications
 	 */
 	public synchronized void updateBlockedApps(final Collection<String> blockedApps) {
 		// The set removes duplicates and does not keep the stored order. The method is
-		// synchronized so read, merge and write stay together for calls on this instance.
+		// synchronized, like removal and clearing, so read, merge and write stay together
+		// for calls on this instance.
 		final Set<String> mergedBlockedApps = new HashSet<String>(blockedApps);
 		mergedBlockedApps.addAll(getBlockedApps());
 		storeBlockedApps(mergedBlockedApps);
@@ -86,9 +101,54 @@
 		updateBlockedApps(Arrays.asList(packageName));
 	}
 
+	/**
+	 * Remove the given packages from the stored blocked list, keeping every other entry and
+	 * the stored order of the remaining ones.
+	 *
+	 * @param packagesToRemove packages to unblock
+	 * @return packages that were stored as blocked and are now removed, in stored order
+	 */
+	public synchronized Collection<String> removeBlockedApps(final Collection<String> packagesToRemove) {
+		final Set<String> toRemove = new HashSet<String>(packagesToRemove);
+		final Collection<String> removed = new ArrayList<String>();
+		final Collection<String> remaining = new ArrayList<String>();
+		for (final String packageName : getBlockedApps()) {
+			if (toRemove.contains(packageName)) {
+				removed.add(packageName);
+			} else {
+				remaining.add(packageName);
+			}
+		}
+
+		if (removed.isEmpty()) {
+			// Nothing matched, so the stored list is left exactly as it is.
+			return removed;
+		}
+
+		if (remaining.isEmpty()) {
+			// Dropping the whole section leaves the same state as clearBlockedSection(), so
+			// isWhiteListEnabled() reports false.
+			clearBlockedSection();
+		} else {
+			storeBlockedApps(remaining);
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove a single package from the stored blocked list.
+	 *
+	 * @param packageName application name to unblock
+	 * @return true if the package was stored as blocked and is now removed
+	 */
+	public boolean removeBlockedApp(final String packageName) {
+		return !removeBlockedApps(Arrays.asList(packageName)).isEmpty();
+	}
+
 	private void storeBlockedApps(Collection<String> blockedApps) {
 		// The section is cleared first so that entries left over from a longer earlier list are
 		// removed. For example, with 5 stored and 3 new, indexes 3 and 4 would otherwise remain.
+		// Entries are written in the iteration order of the given collection.
 		clearBlockedSection();
 		settingsStorage.setValue(KEY_BLOCKED_COUNT, StorageValue.fromInt(blockedApps.size()));
 
@@ -106,7 +166,7 @@
 	 */
 	public boolean isWhiteListEnabled() {
 		// Counts as enabled only when at least one blocked app is recorded. A missing or zero
-		// count gives false.
+		// count gives false, including after the last blocked app has been removed.
 		return settingsStorage.getValue(KEY_BLOCKED_COUNT).getInteger().or(0) > 0;
 	}
 
